A bank breach record accepts values that cannot describe any real account. Today the builder and the record only refuse null. An empty or whitespace-only account number or routing info goes through, and so does a negative match confidence. The result is a record that looks valid but identifies nothing, or that reports a confidence below zero. Both kinds of bad data should be refused when they reach the record, through the builder or directly. The rejection should name the property at fault. Null handling, the missing-property message and the optional label should keep working exactly as they do now.

The record has two ways in. The nested builder's setters take each value, and the base constructor receives the values from the concrete subclass. Both paths check the same thing: the account number, routing info and match confidence must not be null. Each check is an Objects.requireNonNull call with a "Null <name>" message. The label is optional and stored as given. build() then walks the three required fields in a fixed order and throws an IllegalStateException that lists the ones still unset.

That is the whole of the validation, and it stops at null. An account number of "" or " " is not null, so setAccountNumber stores it, build() sees nothing missing, and the record is created. getAccountNumber later returns an empty or whitespace-only string for a record that claims a bank account was found in a breach. The routing info behaves the same way.

The confidence is a boxed Integer, so any int reaches the setter. A negative value is as meaningless for a match confidence as a blank account number is for an account. Anything that sorts or thresholds on getMatchConfidence would quietly rank such a record below every genuine one instead of treating it as broken.

I want one set of rules that both entry points apply. The rules are: the account number and routing info must contain at least one character that is not whitespace, and the confidence must be zero or more. Two small private static helpers on the outer class express them. requireNotBlank performs the null check first, with the same "Null <name>" text, then refuses text whose trim() is empty. requireNotNegative does the null check the same way, then refuses values below zero. Both return the value unchanged, so they drop into the existing assignment lines just where Objects.requireNonNull sits now. The nested builder is a static member class, so it can call the outer class's private static methods directly.

Because the null check is the first thing each helper does, with the message built as "Null " plus the property name, a null account number still raises a NullPointerException reading "Null accountNumber". A null confidence still raises one reading "Null matchConfidence". Code that catches or asserts on those exceptions sees no difference. Only values that used to slip through now fail, with an IllegalArgumentException. The messages are "Blank accountNumber", "Blank routingInfo", or "Negative matchConfidence: " followed by the value.

The code also suggests an alternative. build() already accumulates a list of problems, so I could keep the setters as they are and have build() collect blank and negative values alongside missing ones into one message. I prefer failing in the setter. The setters already reject null eagerly, so the error points at the call that passed the bad value, not at a later build(). A bad value is a wrong argument, which IllegalArgumentException describes, not a builder left in an incomplete state, which is what IllegalStateException signals today. There is a second point in favour of the setters. The fields start as null and change only through the setters, so once those refuse bad values, build() can only ever see unset properties. Its loop and its exact "Missing required properties:" text can then stay untouched. I only extend its comment to say why nothing else can reach it.

The constructor has to apply the same helpers. Its javadoc says it re-checks the values so that an instance built without the builder keeps the builder's guarantees, and that reason covers the new rules just as much. The builder path then checks twice: once in the setter and once when the concrete subclass probably passes the values straight to this constructor. That duplication already exists for null, and it is cheap. I rewrite the constructor's javadoc to state the broader guarantee.

The label stays as it is. It is optional, null is a legitimate "no label" value, and an empty or blank label does no harm: equals already compares it null-aware and hashCode treats null as 0. Refusing blank labels would reject input that callers may reasonably send today. So setLabel keeps storing whatever it gets, and I add a clause to its comment saying that blank text is kept as well, so the asymmetry with the other two strings reads as intended.

The stored values are not trimmed or otherwise normalised. A value like " 12345 " passes the check and is stored and returned with its spaces, exactly as now. The check only asks whether trim() leaves anything behind. Changing what the getters return, or what equals compares, is a separate question, and not one this task asks about. trim() removes characters up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space is not removed by trim(), so a value made only of such characters still passes. I accept that; it is an odd input, and widening the rule would pull in Unicode whitespace semantics the rest of the file does not use.

For the confidence, the comparison is value < 0 on the unboxed Integer, which is safe because the null check runs first. Zero is allowed, and so is Integer.MAX_VALUE. I do not add an upper bound, because nothing in these lines says what scale the confidence uses. Integer.MIN_VALUE is simply negative and rejected; there is no arithmetic on it, so no overflow. The message concatenates the value, which reads "Negative matchConfidence: -2147483648" in that case.

Here is an example. A builder gets setAccountNumber("   "), setRoutingInfo("12-34"), setMatchConfidence(80). With the present lines, all three setters succeed, build() finds nothing missing, and the record has getAccountNumber() returning "   ". With the new lines, the first call throws IllegalArgumentException("Blank accountNumber"), and the builder never reaches build(). In a second example, the account number and routing info are fine and setMatchConfidence(-5) is called. Today the record is built with getMatchConfidence() returning -5. Afterwards the setter throws IllegalArgumentException("Negative matchConfidence: -5"). A builder where only accountNumber and label are set still fails in build() with "Missing required properties: routingInfo matchConfidence", unchanged.

Several comments have to follow. The file header currently says the setters reject null and that the constructor "checks them again", so I extend it to name the blank and negative rules. The builder's comment on the boxed confidence says the setter refuses null so it cannot be cleared. It now also says that negative values are refused, so a set confidence is always zero or more. The field comment near the end says only the label may be null, and I add that the account number and routing info always hold non-whitespace text and the confidence is never negative. equals and hashCode need no change: they rely only on non-null, which still holds.

A test should pin down four things. Null still produces a NullPointerException with the same "Null accountNumber", "Null routingInfo" and "Null matchConfidence" texts from both the setters and the constructor. Empty and whitespace-only account numbers and routing info produce IllegalArgumentException with "Blank <name>", again from both paths. A confidence of -1 is refused with "Negative matchConfidence: -1", while 0 is accepted and returned. A null label and a blank label are both accepted and returned as given. The existing missing-properties message should also be asserted word for word, to prove that build() still only reports unset fields and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a bank account found in a breach, holding account number, routing info, an
  * integer match confidence and an optional label, built through a nested builder. Setters reject
- * null for the three required values, and build() lists any still unset and throws; otherwise it
- * passes the values to the concrete subclass, whose base constructor checks them again. equals and
+ * null for the three required values, a blank account number or routing info and a negative
+ * confidence, and build() lists any still unset and throws; otherwise it passes the values to the
+ * concrete subclass, whose base constructor applies the same checks again. equals and
  * hashCode cover all four fields, with the label compared null-aware.
  */
 package com.peltara.sdkidprosecurity.models;
@@ -17,7 +18,8 @@
         private String routingInfo;
         /**
          * Boxed so that null can mean "not set yet"; build() relies on this to detect a missing
-         * confidence, and the setter refuses null so it cannot be cleared again.
+         * confidence. The setter refuses null, so it cannot be cleared again, and refuses negative
+         * values, so a set confidence is always zero or more.
          */
         private Integer matchConfidence;
         private String label;
@@ -25,7 +27,10 @@
         @Override
         public final Builder setAccountNumber(String accountNumber)
         {
-            this.accountNumber = Objects.requireNonNull(accountNumber, "Null accountNumber");
+            // Null is refused with a NullPointerException and blank text with an
+            // IllegalArgumentException, both here rather than in build(), so the error points at
+            // the call that passed the value.
+            this.accountNumber = requireNotBlank(accountNumber, "accountNumber");
             return this;
         }
 
@@ -33,7 +38,7 @@
         public final Builder setLabel(String label)
         {
             // The label is optional: null is stored without a check and build() does not require
-            // it.
+            // it. Unlike the account number and routing info, blank text is also kept as given.
             this.label = label;
             return this;
         }
@@ -41,14 +46,14 @@
         @Override
         public final Builder setMatchConfidence(Integer matchConfidence)
         {
-            this.matchConfidence = Objects.requireNonNull(matchConfidence, "Null matchConfidence");
+            this.matchConfidence = requireNotNegative(matchConfidence, "matchConfidence");
             return this;
         }
 
         @Override
         public final Builder setRoutingInfo(String routingInfo)
         {
-            this.routingInfo = Objects.requireNonNull(routingInfo, "Null routingInfo");
+            this.routingInfo = requireNotBlank(routingInfo, "routingInfo");
             return this;
         }
 
@@ -57,7 +62,8 @@
         {
             // Checks run in a fixed order and append each missing name; with only accountNumber
             // and label set, the text is "Missing required properties: routingInfo
-            // matchConfidence".
+            // matchConfidence". The setters have already refused blank or negative values, so
+            // only unset properties can remain to be reported here.
             String missing = "";
             if (accountNumber == null) {
                 missing += " accountNumber";
@@ -78,14 +84,16 @@
     }
 
     /**
-     * Re-checks the three required values, so an instance built without the builder keeps the same
-     * non-null guarantee that equals and hashCode depend on.
+     * Re-checks the three required values with the same rules the builder setters apply, so an
+     * instance built without the builder keeps the same non-null guarantee that equals and
+     * hashCode depend on, and can never hold a blank account number or routing info or a negative
+     * confidence.
      */
     BankUserBreachInformationBase(String accountNumber, String routingInfo, Integer matchConfidence, String label)
     {
-        this.accountNumber = Objects.requireNonNull(accountNumber, "Null accountNumber");
-        this.routingInfo = Objects.requireNonNull(routingInfo, "Null routingInfo");
-        this.matchConfidence = Objects.requireNonNull(matchConfidence, "Null matchConfidence");
+        this.accountNumber = requireNotBlank(accountNumber, "accountNumber");
+        this.routingInfo = requireNotBlank(routingInfo, "routingInfo");
+        this.matchConfidence = requireNotNegative(matchConfidence, "matchConfidence");
         this.label = label;
     }
 
@@ -150,8 +158,38 @@
         h$ ^= (label == null) ? 0 : label.hashCode();
         return h$;
     }
+
     /**
-     * Assigned only in the constructor; only the label may be null.
+     * Returns {@code value} unchanged when it holds at least one character that trim() keeps. Null
+     * is refused with a NullPointerException reading "Null " followed by the name; text that is
+     * empty or only whitespace is refused with an IllegalArgumentException naming the property.
+     * The value is stored as given, surrounding whitespace included.
+     */
+    private static String requireNotBlank(String value, String name)
+    {
+        Objects.requireNonNull(value, "Null " + name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or more. Null is refused with a
+     * NullPointerException reading "Null " followed by the name; a negative value is refused with
+     * an IllegalArgumentException that names the property and quotes the value.
+     */
+    private static Integer requireNotNegative(Integer value, String name)
+    {
+        Objects.requireNonNull(value, "Null " + name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+    /**
+     * Assigned only in the constructor; only the label may be null. The account number and routing
+     * info always hold non-whitespace text and the confidence is never negative.
      */
     private final String accountNumber;
     private final String routingInfo;
